The collections screen is launched with the id of a collection, and callers pass the one last played, but the screen does nothing visible with it. The list always appears from its first row, so a user with many collections has to hunt for the one they were listening to. Each time the screen starts, that collection should be in view. Likewise, when a message makes the screen open a particular collection, the list behind it should be positioned there on return. Ordinary reloads, and ids that match no collection, must leave the scroll position alone.

The launch id reaches this screen and stops there. onPreInitView stores the extra in mMusicCollectId, with -1 when it is absent, and onInitData then calls refreshItems with no argument, so the first load knows nothing about which collection the caller had in mind. The chat room callers pass the last played collection id from the user settings, which is exactly the row a returning user is most likely to want. The information is already paid for; the list just never uses it.

The same gap shows in the handling of message 40121052. It reloads the rows and then opens the collection whose id is in arg1. When the user comes back from that child screen, nothing has moved the list towards that collection. The message probably follows the creation of a collection, in which case the new row lands wherever the sort puts it, possibly off screen. The id is at hand in the handler, so both cases can share one mechanism.

I give the reload an optional target. refreshItems takes a focusCollectId, and a version without arguments passes -1, so the plain reload for 40121037 keeps its call as it is. Once the rows and the footer are set, the posted block passes the sorted list and the id to a small helper, which finds the first matching row and calls setSelection on the ListView. The target has to travel with the load because the table is read on another thread: scrolling straight after refreshItems returns would act on the old rows, or on none at all during the first load.

The alternative the code suggests is to have every reload look at mMusicCollectId. That would be less work, but a 40121037 arriving while the user browses would drag the list back to the last played collection. Clearing the field after the first use avoids that, yet it introduces pending state that two overlapping loads could fight over: an older load could use up a target meant for a newer one. With a parameter, each load carries its own target and a plain reload carries none.

Take five rows whose ids, after sorting, are 4, 9, 2, 7 and 12, and a launch with id 7. Today the load fills the rows, sets the footer and ends, so the list starts at id 4 and the user scrolls to find 7. With the target, the helper matches at index 3 and calls setSelection(3). The ListView then puts that row at the top, or as near the top as the remaining rows allow. If all five fit on the screen, nothing appears to move. Launched with -1, the loop finds no match and the list starts at id 4 as before.

A deleted collection behaves like -1: no match, no scroll, no message to the user. An empty table is the same, since the loop has nothing to walk. If the first load is empty and a later 40121037 fills the list, that reload does not scroll; I accept this, because a plain reload should never move the list. Recreating the activity runs the initial load again and so returns to the launch collection, which fits treating it as a start.

Two assumptions deserve a check. onInitData has to run after onPreInitView for the field to hold the id, which the names suggest and the base class probably guarantees. The index in the sorted list equals the ListView position only while no header view is added; a footer sits after the rows and does no harm. For 40121052 I read arg1 in the handler itself, before any background work, so a recycled Message cannot change the target.

A test should launch with an id far down a long list and find that row visible, then launch with an unknown id and find the first row at the top. It should also scroll by hand, send 40121037 and see the position hold, and send 40121052 and see the row for arg1 in view after returning. The order of the rows and the footer count should come out the same in all of these.

@@ -143,7 +143,18 @@
         mListView.setEmptyView(emptyLayout);
     }
 
+    /**
+     * Reloads the rows without moving the list to any collection.
+     */
     private void refreshItems() {
+        refreshItems(-1);
+    }
+
+    /**
+     * Reloads the rows, then brings the collection with the given id into view. An id that matches
+     * no row, such as -1, leaves the scroll position alone.
+     */
+    private void refreshItems(int focusCollectId) {
         // The table is read on the common thread, and the adapter list is changed only inside the
         // handler post, on the UI thread. A null result leaves the current rows untouched.
         Dispatcher.runOnCommonThread(() -> {
@@ -165,11 +176,27 @@
                     } else {
                         mListFootView.setVisibility(View.GONE);
                     }
+                    // Only now do the rows exist, so the list can be positioned.
+                    scrollToCollect(collectList, focusCollectId);
                 }
             });
         });
 
 
+    }
+
+    /**
+     * Puts the first row with the given id at the top of the list, or as near to it as the rows
+     * below allow. Does nothing when no row matches.
+     */
+    private void scrollToCollect(List<MusicCollect> collectList, int collectId) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (collectId == collectList.get(i).getId()) {
+                // The list has a footer but no header, so the index is also the list position.
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -223,7 +250,8 @@
                 finish();
                 break;
             case 40121052:
-                refreshItems();
+                // The list is positioned at the opened collection for when the user comes back.
+                refreshItems(msg.arg1);
                 MusicModifyListUI.startActivityForUseCollect(this, msg.arg1, (String) msg.obj);
                 break;
             default:
@@ -285,7 +313,8 @@
 
     @Override
     protected void onInitData() {
-        refreshItems();
+        // The first load starts at the collection the caller asked for.
+        refreshItems(mMusicCollectId);
     }
 
     @Override
@@ -322,7 +351,8 @@
     @Override
     protected void onPreInitView() {
         super.onPreInitView();
-        // Defaults to -1 when the extra is absent.
+        // The collection that the first load brings into view. Defaults to -1 when the extra is
+        // absent, and the list then starts at its first row.
         mMusicCollectId = getIntent().getIntExtra(EXTRA_MUSIC_COLLECT_ID, -1);
     }
 
